The click handler for the weekday chips lists seven nearly identical branches, one per chip id, each with a hand-written weekday number. This repeats the chip-to-weekday mapping that the chip array already defines, so the two could drift apart. Chip taps should select the same weekdays as today.

Right now onClickCallback checks the target card first. It then runs through seven else-if branches, tv_week_1 to tv_week_7, and each one calls selectWeekday with a literal from 1 to 7. Only after that does it reach the three add buttons. The weekChips array holds the same seven chips in the same order, and the selectedWeekday field comment already says chip i stands for weekday i+1. applyWeekChips depends on that rule when it styles the chips. So the mapping is written down twice: once as an array position and once as literals in the click branches. If someone reorders or renumbers one of them, chip styling and chip selection would stop agreeing.

My plan is to keep the card check as the first test and return right after it. Next, a loop over weekChips compares the clicked id with each chip's getId(). When it finds a match, it calls selectWeekday(i + 1) and returns. The add-button chain stays after the loop, unchanged. I prefer comparing ids to comparing the View object, because the existing handler is built on ids, and the binding fields are the very views that carry tv_week_1 to tv_week_7. I also thought about a lookup table from id to weekday, but that would be another copy of the same mapping. The loop reads directly from the array that applyWeekChips already uses.

Edge cases: weekChips is set in initView. Clicks are wired in bindEvent, which probably runs after initView, so the array should already exist when a click arrives. The dinner branch keeps its interstitial callback, and the breakfast and lunch branches keep opening the add screen directly. The order of checks is also the same as before: card, then chips, then add buttons. A test should tap each chip and check that the target title shows the matching weekday.

Example: tapping tv_week_3 today hits the third branch and calls selectWeekday(3). With the loop it matches weekChips[2] and calls selectWeekday(2 + 1), which is the same 3. Tapping tv_add_lunch matches no chip, falls through to the chain, and opens the add screen with meal 1, just as it does now. I will also extend the selectedWeekday comment so it notes that the click handler relies on this order.

@@ -57,7 +57,8 @@
     private WeekPlanData planData;
     /**
      * Monday-first numbering, with 1 for Monday and 7 for Sunday; chip i in weekChips stands for
-     * weekday i+1.
+     * weekday i+1. Both chip styling and the click handler read that position, so the order here
+     * is the only place the chip-to-weekday mapping is written.
      */
     private int selectedWeekday = 1;
     /**
@@ -118,21 +119,16 @@
         int id = view.getId();
         if (id == R.id.cl_target_card) {
             showEditKcalPopup();
-        } else if (id == R.id.tv_week_1) {
-            selectWeekday(1);
-        } else if (id == R.id.tv_week_2) {
-            selectWeekday(2);
-        } else if (id == R.id.tv_week_3) {
-            selectWeekday(3);
-        } else if (id == R.id.tv_week_4) {
-            selectWeekday(4);
-        } else if (id == R.id.tv_week_5) {
-            selectWeekday(5);
-        } else if (id == R.id.tv_week_6) {
-            selectWeekday(6);
-        } else if (id == R.id.tv_week_7) {
-            selectWeekday(7);
-        } else if (id == R.id.tv_add_breakfast) {
+            return;
+        }
+        // Chip i stands for weekday i+1, the same order applyWeekChips styles them in.
+        for (int i = 0; i < weekChips.length; i++) {
+            if (id == weekChips[i].getId()) {
+                selectWeekday(i + 1);
+                return;
+            }
+        }
+        if (id == R.id.tv_add_breakfast) {
             openAddFood(0);
         } else if (id == R.id.tv_add_lunch) {
             openAddFood(1);
